When a native express ad misbehaves, this wrapper leaves nothing in the device log to explain it. Close, ad event and download status callbacks are dropped without a trace. A render with no ad, no bridge, an unsuitable context or no resulting view is just as silent, even though success may still be reported. Please make these moments readable in the Android log, including shown, clicked and destroyed, in a way that lets messages from several ads on screen be told apart. What the mediation side receives, and when, must stay exactly as it is.

The wrapper sits between an ad library and a mediation layer, so most questions about it come down to which side failed to do something. Today the code gives no help with that. The listener forwards shown and clicked, while `onAdClosed`, `onAdEvent` and `onDownloadStatusChanged` have empty bodies. Whatever the library says through those three is lost, including the integer codes that would probably be the first thing anyone asks for.

`prepareView` has the more troublesome gaps. If `nativeAd_` is null the method simply ends and no render success is reported, which from the outside looks like an ad that hangs. If `nativeAdBridge_` is null the binding is skipped and the rest carries on. If `getView` returns null, that null is stored and `callRenderSuccess(0, 0)` still runs, so the mediation layer is told that all is well while there is nothing to display. None of these leaves a sign.

The context is a fourth case. It is held as a plain `Context` and cast to `Activity` when the view is requested. With an application context the cast throws a `ClassCastException`, and since the method is probably run through a task helper, I cannot assume the exception ends up anywhere useful. A line written just before the cast names the actual class whatever happens to the exception afterwards. A null context is different: the cast lets null through, so `getView` receives it, and the same line then ends in null.

I want this to be diagnostics only. It is tempting to return early on a null view or a wrong context, or to report a render failure, but that would alter what the mediation layer gets and belongs in its own discussion. So each check only writes a message, and the existing calls keep their order: bind, get the view, store it, report success. The shown and clicked callbacks log first and then forward as before, so there is a record even if the forwarded call throws.

Several ads can be alive at once, and identical messages from each would be hard to untangle. I give every instance a prefix built from its identity hash in hexadecimal, computed once in a final field that is set before the constructor body registers the listener. Identity hashes can collide in principle, but for reading a log that is good enough, and it avoids asking the ad object for an identifier it may not offer. The platform `Log` class is sufficient, with a short fixed tag.

For levels, ordinary life cycle steps go to debug, and the odd but survivable states go to warning. The context that is no `Activity` goes to error, because for any non-null value the next statement throws. For `onAdEvent` I log the code and only the class of the payload, not its contents: I do not know what the object holds, and calling its `toString` could be costly or put ad data in the log. The payload can be null, so that is handled before asking for its class.

Take an ad whose `getView` returns null, with a valid bridge and activity. Under the present lines `expressView_` becomes null, success is reported with 0 and 0, and the log is empty. Under the new lines the same two things happen, and a warning between them says that the ad returned no view. For `onAdEvent(3, null)`, nothing happens now; afterwards a debug line reads event 3 with payload null. In `destroyAd`, the message is written before the view field is cleared, so it can say whether a view was ever stored.

The comment on `prepareView` says that nothing happens for a null ad, which stops being strictly true, so it needs to mention the warning. A test should pin down that behaviour is unchanged: a null view still leads to one success report with zeros, a null bridge still yields a view, and a context of the wrong type still throws. Message wording is not worth asserting, though a check that a null event payload causes no exception is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,12 @@
 
     //声明常量handler
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //日志标签
+    private static final String TAG = "NativeExpressAd";
+
+    //日志前缀，用于区分同时存在的多个广告实例
+    private final String logPrefix_ = "ad@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
 
     //声明上下文类型对象sActivity
     private Context sActivity;
@@ -52,32 +59,37 @@
         nativeAd_.setInteractionListener(new IAdInteractionListener() {
             @Override
             public void onAdShown() {
+                Log.d(TAG, logPrefix_ + "shown");
                 callAdShow();
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, logPrefix_ + "closed");
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, logPrefix_ + "clicked");
                 callAdClick();
             }
 
             @Override
             public void onAdEvent(int i, Object o) {
-
+                //只记录附加数据的类型，不记录内容
+                Log.d(TAG, logPrefix_ + "event " + i + ", payload "
+                        + (o == null ? "null" : o.getClass().getName()));
             }
 
             @Override
             public void onDownloadStatusChanged(int i) {
-
+                Log.d(TAG, logPrefix_ + "download status " + i);
             }
         });
     }
 
     private void destroyAd() {
+        Log.d(TAG, logPrefix_ + "destroy, view stored: " + (expressView_ != null));
         //expressView_视图置空
         expressView_ = null;
         NativeAd nativeAd = nativeAd_;
@@ -88,9 +100,10 @@
     }
 
     /**
-     * When the ad is null nothing happens and no render success is reported; otherwise the view is
-     * stored before callRenderSuccess, so getExpressView can return it, and both sizes are passed
-     * as zero.
+     * When the ad is null only a warning is logged and no render success is reported; otherwise the
+     * view is stored before callRenderSuccess, so getExpressView can return it, and both sizes are
+     * passed as zero. A missing bridge, a context that is no Activity and a null view are logged
+     * too, without changing which calls are made.
      */
     private void prepareView() {
         //成员变量nativeAd_不为空
@@ -98,11 +111,23 @@
             //桥接器不为空时进行绑定
             if (nativeAdBridge_ != null) {
                 nativeAdBridge_.bindAd(nativeAd_);
+            } else {
+                Log.w(TAG, logPrefix_ + "bridge is null, ad is not bound");
+            }
+            //在强制转换之前记录不合适的上下文类型
+            if (!(sActivity instanceof Activity)) {
+                Log.e(TAG, logPrefix_ + "context is not an Activity: "
+                        + (sActivity == null ? "null" : sActivity.getClass().getName()));
             }
             //调用网络广告资源对象的视图获取方法，把活动类传递过去
             expressView_ = nativeAd_.getView((Activity) sActivity);
+            if (expressView_ == null) {
+                Log.w(TAG, logPrefix_ + "ad returned no view, render success is still reported");
+            }
             //调用渲染成功回调
             this.callRenderSuccess(0, 0);
+        } else {
+            Log.w(TAG, logPrefix_ + "native ad is null, nothing to render");
         }
     }
 
